Connecting a Wi-Fi printer from the printer list gives no feedback. A row keeps saying "连接" until the owning screen redraws the whole list, and nothing stops a second tap while the first attempt is still running. The tap also reports the position the row had when it was last bound, so after an insert or removal that did not rebind every row, the wrong printer can be reported.

The list should be able to show a row as connecting. It should ignore taps while that attempt is pending, refresh only the rows whose status changes when the attempt ends, and always report the row's current position.

The adapter does very little on its own right now. onBindViewHolder writes the printer number and then picks "已连接" or "连接" by comparing the bean's number with BluetoothUtil.WIFI_PRINTER_NUM. It also installs a fresh click listener on every bind, and that listener closes over the final `position` parameter. The listener only forwards that index to OnConnectListener. The header comment puts the rest on the owner: it must call notifyDataSetChanged afterwards or the status texts never change. The owning activity passes its own list in and implements onConnect(int), so all connection handling lives there.

This causes three concrete problems. First, nothing on screen reflects that an attempt is under way. Between the tap and the owner's full refresh, the row still reads "连接", so a user who taps again sends a second onConnect for the same or another printer while the first is still running. Second, the only way to update the status is a full notifyDataSetChanged, which rebinds every row even though a change of connected printer touches at most two numbers. Third, the captured `position` goes stale. Suppose the list holds three printers and the owner removes the first with notifyItemRemoved(0). The rows below are moved rather than rebound, so the row that now sits at index 1 still calls onConnect(2). That is out of range, or the wrong printer if something was appended meanwhile.

I want the adapter to own the row-level display of a connection attempt while leaving the connecting itself with the owner. The listener contract stays exactly as it is. The owner gets two calls. The first marks the printer at a position as connecting. The second ends the attempt, after the owner has set BluetoothUtil.WIFI_PRINTER_NUM to whatever the outcome was. The adapter remembers the pending printer by number, not by position, because numbers are what the status logic already compares and they survive reordering. While a number is pending, its row shows "连接中" and every tap is ignored. That is the simplest rule that prevents overlapping attempts, and it matches the fact that there is a single shared WIFI_PRINTER_NUM.

Ending the attempt needs to know which rows to refresh. The pending number's row obviously changes, and so does the row of the new WIFI_PRINTER_NUM. The row that used to show "已连接" may also change, but by the time the owner calls the end method the shared value has already moved on, so the adapter cannot recover it from there. So I keep a shownConnectedNumber. It is initialised from WIFI_PRINTER_NUM when the adapter is constructed and refreshed whenever a row is bound as connected. finishConnecting notifies the rows of the pending and the previously shown number, records the new value, and then notifies the rows of that value too. A small helper walks the list and calls notifyItemChanged for every row whose number equals the given one, skipping a null number. If two of the numbers coincide, the same row is notified twice, which is harmless. If shownConnectedNumber is stale because the owner changed the shared value and did a full refresh in between, the only cost is one extra rebind.

For the stale position, the click listener moves into onCreateViewHolder and asks the holder for getAdapterPosition() at tap time, dropping taps that report RecyclerView.NO_POSITION. This also stops a new anonymous listener being allocated on every bind. Recomputing `position` in onBindViewHolder would not help, because the problem is precisely that moved rows are not rebound. The `position` parameter of onBindViewHolder stays as it is and is now only used to fetch the bean.

I considered letting the adapter write WIFI_PRINTER_NUM itself, or skipping onConnect for a row that is already connected. Both would change what the activity sees today. The owner may well use a tap on the connected row to reconnect or disconnect, and it decides when the shared number changes. So neither belongs here. The new calls are opt-in. An owner that never marks a connection sees the old behaviour exactly: connectingNumber stays null, no tap is blocked, the texts are still "已连接" and "连接", and notifyDataSetChanged still works because bind keeps reading WIFI_PRINTER_NUM directly.

On the edge cases: marking a position outside the list is ignored rather than throwing, because the position usually comes straight from a tap and the list may have shrunk since. Marking a second printer while one is pending replaces the pending one and refreshes the old row, so it never stays stuck on "连接中". A pending number takes precedence over the connected check, so reconnecting the printer that is already connected shows "连接中" instead of "已连接". A bean with a null number never matches, because the null tests stay on the adapter's side and equals is called on the stored value. The obvious risk is an owner that marks an attempt and never ends it, which leaves every tap blocked. The field comment spells out that the attempt has to be ended on both success and failure.

As an example, take rows "A01" and "B02" with WIFI_PRINTER_NUM equal to "A01". Today, tapping "B02" sends onConnect(1), and both rows keep "已连接" and "连接" until the owner refreshes everything. With the new lines, the owner calls the marking method with 1, row 1 reads "连接中", and further taps do nothing. Once the owner sets the shared number to "B02" and ends the attempt, the rows of "B02" and "A01" are rebound: row 0 reads "连接" and row 1 reads "已连接". On failure the shared number stays "A01", and ending the attempt returns row 1 to "连接".

A test with a three-row list should pin down several things. It should check that a tap on a moved row reports its current adapter position, and that taps during a pending attempt are ignored. It should check that the marked row shows "连接中" and that ending the attempt yields "已连接" only on the row matching the new shared number. It should check that an out-of-range mark is a no-op. Finally, it should check that without any marking the texts and onConnect calls match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists bound Wi-Fi printers by number and marks the row whose number equals the shared
- * BluetoothUtil.WIFI_PRINTER_NUM. A tap only reports the row's position through OnConnectListener
- * and leaves the connecting to the owner, which must call notifyDataSetChanged afterwards for the
- * status texts to change.
+ * BluetoothUtil.WIFI_PRINTER_NUM. A tap only reports the row's current position through
+ * OnConnectListener and leaves the connecting to the owner. The owner may mark the attempt with
+ * setConnecting and end it with finishConnecting, which redraw only the rows whose status can
+ * change; without them it must call notifyDataSetChanged for the status texts to change.
  */
 package com.calvolor.merchant.module.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bound Wi-Fi printers. The active one (its number is BluetoothUtil.WIFI_PRINTER_NUM) shows as
- * connected. A tap on a row asks the listener to connect that printer.
+ * connected. A tap on a row asks the listener to connect that printer, unless an attempt is still
+ * pending, in which case the row of the printer being connected shows the connecting text.
  */
 public class WifiPrinterAdapter extends RecyclerView.Adapter<WifiPrinterAdapter.PrinterHolder> {
 
@@ -35,6 +37,17 @@
      * Optional: with no listener set, taps on rows do nothing.
      */
     private OnConnectListener listener;
+    /**
+     * Number of the printer a connection attempt is pending for, or null when there is none.
+     * Its row shows the connecting text and every tap is ignored until finishConnecting is
+     * called, so the owner must end the attempt on success and on failure alike.
+     */
+    private String connectingNumber;
+    /**
+     * Number last known to be shown as connected, so that finishConnecting can redraw its rows
+     * once BluetoothUtil.WIFI_PRINTER_NUM has moved on.
+     */
+    private String shownConnectedNumber = BluetoothUtil.WIFI_PRINTER_NUM;
 
     public WifiPrinterAdapter(Context context, List<BindPrinterBean.BindPrinterInnerBean> list) {
         this.context = context;
@@ -45,13 +58,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the printer at the given position as being connected and redraws the affected rows.
+     * A position outside the list is ignored.
+     */
+    public void setConnecting(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String previous = connectingNumber;
+        connectingNumber = list.get(position).getNumber();
+        notifyRowsWithNumber(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the pending attempt. Call it after BluetoothUtil.WIFI_PRINTER_NUM holds the outcome;
+     * the rows of the pending, the previously connected and the newly connected printer are redrawn.
+     */
+    public void finishConnecting() {
+        String previous = connectingNumber;
+        connectingNumber = null;
+        notifyRowsWithNumber(previous);
+        notifyRowsWithNumber(shownConnectedNumber);
+        shownConnectedNumber = BluetoothUtil.WIFI_PRINTER_NUM;
+        notifyRowsWithNumber(shownConnectedNumber);
+    }
+
     @NonNull
     @Override
     public PrinterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context, not the parent's, so the row gets that
         // context's theme.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wifi_printer_layout, parent, false);
-        return new PrinterHolder(view);
+        final PrinterHolder holder = new PrinterHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so moved rows report where they are now.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || connectingNumber != null) {
+                    return;
+                }
+                // Only the index is sent; the owner looks the printer up in its own list.
+                listener.onConnect(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,21 +115,32 @@
         // number is null simply does not match; for example, with WIFI_PRINTER_NUM null every row
         // shows the connect text.
         boolean connected = BluetoothUtil.WIFI_PRINTER_NUM != null && BluetoothUtil.WIFI_PRINTER_NUM.equals(bean.getNumber());
-        holder.statusTv.setText(connected ? "已连接" : "连接");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the index is sent; the owner looks the printer up in its own list.
-                    listener.onConnect(position);
-                }
-            }
-        });
+        // A pending attempt wins over the connected state, also when reconnecting the same printer.
+        boolean connecting = connectingNumber != null && connectingNumber.equals(bean.getNumber());
+        if (connected) {
+            shownConnectedNumber = BluetoothUtil.WIFI_PRINTER_NUM;
+        }
+        if (connecting) {
+            holder.statusTv.setText("连接中");
+        } else {
+            holder.statusTv.setText(connected ? "已连接" : "连接");
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void notifyRowsWithNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (number.equals(list.get(i).getNumber())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class PrinterHolder extends RecyclerView.ViewHolder {
